MallVoucherSetUsed parcels its nested Element through the generic reflective path: the full class name goes into the parcel and a class loader lookup finds it again on read. The outer class should hand its Element across directly, with a null Element still arriving as null.

Today the outer writeToParcel calls dest.writeParcelable on the element, and the constructor reads it back with in.readParcelable and Element's class loader. That generic path writes the fully qualified class name as a string before Element's own fields. On read, it resolves that name through the class loader and looks up the static CREATOR by reflection. None of that is needed here. The field is declared as the nested type Element, so the reader always knows exactly which CREATOR to use. The round trip through a class name only adds lookup work and a string per parcel. The one-argument readParcelable is also probably flagged as deprecated on recent platform levels.

I want Element to own a small pair of package-level helpers, writeNullable and readNullable, placed next to its CREATOR. writeNullable writes a presence byte and then delegates to writeToParcel. readNullable reads that byte and calls CREATOR.createFromParcel only when it is non-zero. The outer class then reduces to one call on each side. I prefer this to the typed readParcelable overload or writeTypedObject, because those depend on newer API levels. The presence byte also reuses the same byte convention Element already uses for result.

Null stays handled. A null element currently becomes a null class name and reads back as null. With the helpers it becomes a single zero byte and still reads back as null. The bytes inside the parcel do change. An Element with result true and executeTime "12:00" is written today as the class name string, byte 1, then "12:00". With the helpers it becomes byte 1, byte 1, "12:00". A null Element goes from a null string to byte 0. Parcels are transient and written and read by this same class, so both sides move together and nothing persisted relies on the old layout. The comment above the write call describes the class-name behaviour, so it has to be rewritten.

A test should round-trip a MallVoucherSetUsed through a Parcel in three cases: a present Element with result true, a present Element with result false and a null executeTime, and a null Element. Each must come back unchanged after the base fields.

@@ -92,6 +92,19 @@
                 return new Element[size];
             }
         };
+
+        static void writeNullable(Parcel dest, Element element, int flags) {
+            if (element == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            element.writeToParcel(dest, flags);
+        }
+
+        static Element readNullable(Parcel in) {
+            return in.readByte() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
         ///endregion
     }
     ///endregion
@@ -106,14 +119,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null Element is written as a null class name and read back as null. readParcelable
-        // uses Element's class loader to find the nested class.
-        dest.writeParcelable(this.element, flags);
+        // The Element follows the base fields behind a presence byte, so a null Element is
+        // written as a zero byte and read back as null.
+        Element.writeNullable(dest, this.element, flags);
     }
 
     protected MallVoucherSetUsed(Parcel in) {
         super(in);
-        this.element = in.readParcelable(Element.class.getClassLoader());
+        this.element = Element.readNullable(in);
     }
 
     public static final Parcelable.Creator<MallVoucherSetUsed> CREATOR = new Parcelable.Creator<MallVoucherSetUsed>() {
